When the user presses Save in the schedule collect popup, the callback only receives the whole anchor list. The caller cannot tell which anchors the user actually toggled. It has to resend every flag, or keep its own copy of the old state to compare against. Because Save leaves the popup open, a second Save also repeats everything that was already saved.

The popup should work out for itself which anchors changed since it opened or was last saved. It should let the caller receive just those, and let the caller ask whether anything is pending. Existing callers must keep working unchanged.

Today the popup copies the anchors of a deep-copied `ScheDuleData` into `mList`, and `mList` backs the adapter. A tap on a row flips `setCollect` between 1 and 2 (a 0 becomes 1) and rebinds that row. Save hands `adapter.getData()` to `MyCallback.onCallback` and nothing else. The popup knows exactly which flags the user touched, but it throws that knowledge away. The list that goes out carries only current values.

The anchor objects in `mList` are the same references as those in the deep copy's anchor list, because `addAll` copies references. So once a tap has mutated an anchor, no untouched version of its flag is left anywhere in the popup. That is why the caller cannot diff either, unless it kept its own snapshot of the original data before opening the popup.

My plan is to record a snapshot of the collect values, index for index with `mList`, right after the list is filled in `initView`. I will store it as a separate `List<Integer>` rather than relying on the data object, because the data object's anchors are being mutated in place. Diffing the current flags against that snapshot gives the set of changed anchors in list order.

To hand this to the caller, the obvious option would be to change what `onCallback` receives. The fragment already implements `MyCallback` with an object expression and relies on getting the full list, so that would break it. Instead I will add a second method to `MyCallback` as a Java default method that does nothing. The Kotlin object expression does not have to override it, so the fragment compiles and behaves exactly as before. Save first calls `onCallback` with the full list, as it does now, and then calls the new method with only the changed anchors.

I will compute the changed list before calling `onCallback`. That way a callback that mutates the anchors cannot distort what the second call reports.

Because Save keeps the popup open, I also want the saved state to become the new baseline after a Save. So after both callbacks the snapshot is retaken from the current flags. A second Save with no further taps then reports an empty change list, instead of re-reporting what was just persisted.

I will also expose two public queries, `hasChanges()` and `getChangedAnchors()`. With these a caller can, for example, ask before dismissing whether anything is unsaved. Before `onCreate` runs, both `mList` and the snapshot are empty, so the loop does nothing and both queries report no changes. The loop is bounded by both sizes, so it never reads past the snapshot.

There is one subtlety in the comparison. The existing code compares `isCollect()` against the int literal 1, so it is probably an int. If it were a boxed Integer, comparing it directly to another Integer with `!=` would compare references. To stay safe either way, I read the current value into a local `int` before comparing it with the stored Integer, which forces an unboxing numeric comparison.

Here is a worked example with three anchors whose collect values are 1, 2 and 0. The user taps the first and third rows, so the values become 2, 2 and 1, and then presses Save. Today `onCallback` receives all three anchors with flags 2, 2 and 1, and that is all the caller gets. With the change, `onCallback` receives the same three. The new method then receives the first and third anchors only, and the snapshot becomes 2, 2 and 1. If the user presses Save again at once, `onCallback` again gets all three and the change list is empty.

An edge case follows from the existing toggle rule, which I am not changing. An anchor that opened with 0 and is tapped twice ends at 2, not back at 0. The diff therefore reports it as changed. An anchor that opened with 1 or 2 and is tapped twice returns to its opening value and is correctly left out. I will also update the header comment and the Save comment so they describe the second callback and the baseline reset. Clean still dismisses without calling anything.

A test should pin down three things. First, that `onCallback` still receives the full list on Save. Second, that the new callback receives exactly the toggled anchors in list order, and that a double tap on a 1 or a 2 drops out. Third, that a second Save with no taps reports an empty change list while `hasChanges()` reads false.

@@ -2,7 +2,8 @@
  * Shows a centered popup that lists one scheduled match's anchors so the user can toggle a collect
  * flag on each before saving. The constructor keeps the result of data.deepCopy(). onCreate copies
  * that object's anchor list into mList, which backs the adapter. A tap flips the flag in place and
- * refreshes one row. Save passes the adapter's list to the callback, while Clean closes the popup
+ * refreshes one row. Save passes the adapter's list to the callback, then passes only the anchors
+ * whose flag differs from the state at opening or at the last Save, while Clean closes the popup
  * without calling it.
  */
 package com.cn.valtabex.yomi.View.xpopup;
@@ -28,6 +29,8 @@
 public class XpopuScheduleCollectView extends CenterPopupView {
 
     private List<ScheDuleAnchor> mList = new ArrayList<>();
+    // Collect values as they stood at opening or at the last Save, index for index with mList.
+    private final List<Integer> savedCollect = new ArrayList<>();
     private XpopuScheduleCollectAdapter adapter;
     private ScheDuleData data;
     private RecyclerView mRecyclerView;
@@ -56,6 +59,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         mList.addAll(data.getAnchorList());
+        rememberCollectState();
         // The header text is the home team, then "vs", then the away team, with nothing between
         // them: A and B give "AvsB".
         adapter = new XpopuScheduleCollectAdapter(mList,getContext(),data.getHome_team()+"vs"+data.getAway_team());
@@ -82,13 +86,57 @@
             @Override
             public void onClick(View v) {
                 // Save leaves the popup open, so the callback or the user must close it.
+                // The full list goes out first, then only the changed anchors; after that the
+                // current flags become the new saved state.
+                List<ScheDuleAnchor> changed = getChangedAnchors();
                 callback.onCallback(adapter.getData());
+                callback.onChanged(changed);
+                rememberCollectState();
             }
         });
 
     }
 
+    /**
+     * Returns true when at least one anchor's collect flag differs from the state it had when the
+     * popup opened or was last saved.
+     */
+    public boolean hasChanges() {
+        return !getChangedAnchors().isEmpty();
+    }
+
+    /**
+     * Returns the anchors whose collect flag differs from the state it had when the popup opened
+     * or was last saved, in list order. Before the popup is created the list is empty.
+     */
+    public List<ScheDuleAnchor> getChangedAnchors() {
+        List<ScheDuleAnchor> changed = new ArrayList<>();
+        for (int i = 0; i < mList.size() && i < savedCollect.size(); i++) {
+            ScheDuleAnchor anchor = mList.get(i);
+            int current = anchor.isCollect();
+            if (current != savedCollect.get(i)) {
+                changed.add(anchor);
+            }
+        }
+        return changed;
+    }
+
+    private void rememberCollectState() {
+        savedCollect.clear();
+        for (ScheDuleAnchor anchor : mList) {
+            savedCollect.add(anchor.isCollect());
+        }
+    }
+
     public interface MyCallback {
         void onCallback(List<ScheDuleAnchor> item);
+
+        /**
+         * Called on Save right after onCallback with only the anchors whose collect flag changed
+         * since the popup opened or was last saved; empty when nothing changed. Does nothing
+         * unless overridden.
+         */
+        default void onChanged(List<ScheDuleAnchor> changed) {
+        }
     }
 }
